A match history row can be turned around, but only blindly: the existing flip exchanges the two sides every time it is called, whoever is currently on side 1. Code that wants to show a match from one user's point of view has to compare ids itself first, and calling the flip once too often silently shows the wrong side as "me". Let a row be asked whether a given user played in it, be turned so that this user is on side 1, and say who that user's opponent was without being turned. Existing flip and player results must stay the same.

GameHistoryRow stores a match from the side in the "1" fields, and swap exchanges those fields with their "2" counterparts. It is a pure toggle: it takes no argument and never checks who is on side 1 before it starts moving fields. getMe and getOpponent then trust the current orientation, because getMe always builds a Player from userId1 and its companions, and getOpponent always builds one from userId2. The row therefore knows both ids, but it offers no way to use them to choose a side.

That leaves the decision with the caller. A caller that wants the signed-in user on side 1 has to compare ids and then call swap only in the right case. The history activity keeps rows in a map keyed by Int, and the history adapter takes a list of rows, so the same object can plausibly be handled in more than one step. If two steps each decide to flip, the row ends up back where it started, and nothing signals the mistake.

A concrete row shows it. Take userId1 = "ben", userId2 = "ann", goals1 = 2 and goals2 = 3, with "ann" as the viewer. One call to swap gives userId1 = "ann" and goals1 = 3, which is right. A second call puts "ben" and 2 back on side 1, and getMe now returns ben's Player. With orientTo("ann"), the first call flips the row and the second finds "ann" already on side 1, so it leaves the row alone. Both calls return true, and getMe returns ann's Player after each of them.

I want orientTo to be built on swap and not to move fields itself. swap is already the place that knows which fields are paired, including the rounds, and a second list of assignments would drift as soon as a field is added. Changing swap to take a user id is the other obvious route, but existing callers probably rely on the unconditional flip, so swap keeps its signature and behaviour. Only its comment grows, to say that it flips on every call and to point to orientTo.

An id that belongs to neither side needs a defined answer. Flipping in that case would be arbitrary, and throwing seems too harsh for a row that a screen may simply want to skip. So orientTo returns false and leaves the row untouched, and getOpponentOf returns null. The membership test is useful by itself for filtering, so it becomes hasPlayer, and orientTo uses it as its guard.

getOpponentOf covers the case where a caller only needs the other Player and should not disturb a shared row. It picks between the two existing builders: for the id on side 1 it returns getOpponent(), and for the id on side 2 it returns getMe(). On the unflipped row above, getOpponentOf("ann") gives ben's Player and getOpponentOf("ben") gives ann's, while userId1 stays "ben". Reusing the builders means that the "in_game_menu" state and the zero are not repeated in getOpponentOf.

If both ids are equal, side 1 wins in both new paths: orientTo sees a match with userId1 and does not flip, and the first branch of the when expression returns getOpponent(). The surrender field also deserves a mention. The comment on swap says that it stays unchanged along with date, roomId and isFinished, and orientTo inherits exactly that. Whatever surrender holds, its reader has to treat it the same way after orientTo as after swap today.

Tests should pin down that orientTo is idempotent for the user on side 2, that it changes nothing for the user on side 1, and that for a stranger it returns false with every field as before. For getOpponentOf they should check both ids, the null result for a stranger, and that the row's orientation is the same afterwards. One more check that two plain swap calls still restore the user ids and goals would guard the existing toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds one match between two users, seen from the side stored in the "1" fields, together with
- * its per-round rows. swap flips the perspective so that side 1 becomes the other user, and getMe
- * and getOpponent turn each side into a Player.
+ * its per-round rows. swap flips the perspective so that side 1 becomes the other user, orientTo
+ * flips it only when that is needed to put a given user on side 1, and getMe and getOpponent turn
+ * each side into a Player. getOpponentOf finds a given user's opponent without flipping anything.
  */
 package fuka.michal.slovnifotbal2019.backend.utils
 
@@ -26,6 +27,13 @@
                           var surrender:String?,
                           var rounds: ArrayList<RoundHistoryRow>) {
 
+    /**
+     * Tells whether the given user played this match, on either side.
+     */
+    fun hasPlayer(userId:String) : Boolean {
+        return userId == userId1 || userId == userId2
+    }
+
 
     /**
      * Returns false as soon as any round's number exceeds the count of stored rounds: for three
@@ -44,7 +52,8 @@
 
     /**
      * Exchanges every paired side-1 and side-2 field and swaps each round too; date, roomId,
-     * isFinished and surrender stay unchanged.
+     * isFinished and surrender stay unchanged. It flips on every call, whoever is on side 1 at the
+     * moment; use orientTo to put a particular user there.
      */
     fun swap(){
         val tmpUserId1 = userId1
@@ -77,6 +86,21 @@
     }
 
     /**
+     * Makes the given user side 1, calling swap only if that user is on side 2 now, so repeated
+     * calls with the same id are harmless. Returns false and changes nothing if the user did not
+     * play this match.
+     */
+    fun orientTo(userId:String) : Boolean {
+        if (!hasPlayer(userId)){
+            return false
+        }
+        if (userId != userId1){
+            swap()
+        }
+        return true
+    }
+
+    /**
      * Both builders fill the same fixed state string and zero from the matching side's fields.
      */
     fun getOpponent() : Player {
@@ -87,6 +111,18 @@
         return Player(displayName1, userId1, null, "in_game_menu", avatarId1, 0, rank1, null)
     }
 
+    /**
+     * Returns the player the given user met in this match, or null if that user did not play it.
+     * The perspective of the row stays as it is.
+     */
+    fun getOpponentOf(userId:String) : Player? {
+        return when(userId){
+            userId1 -> getOpponent()
+            userId2 -> getMe()
+            else -> null
+        }
+    }
+
 
 
 }
